The password step gives no feedback on the screen itself. Tapping confirm with an empty or blank field still sends a sign-in request that can only fail. A wrong password produces only a dialog, and once it closes nothing on the screen says what went wrong. "Input again" merely closes the dialog, leaving the rejected password in place.

The screen should refuse an empty password with a message under the field. A rejected password should leave a lasting hint there. Choosing to retry should make retyping easy. The hint should go away as soon as the password is edited, and should survive screen rotation.

Today the screen sets up an error hint text view in `initUI` and hides it with `INVISIBLE`. No code in this class ever shows it. Every problem with the password is reported through the network path or a dialog.

`next()` builds the `signIn(mPhone, getInput())` call straight away, with no check on the input. If the field is empty, or holds only spaces (the input is trimmed, as the comment on the request says), the progress dialog appears. A round trip then happens for a request that has nothing to authenticate, and the failure comes back through `NetConsumer`'s default handling. That wastes a request and gives the user a generic response instead of telling them what is missing.

The wrong-password path is the second gap. On status 4001 a `MaterialDialog` offers "input again" as the negative button and "reset" as the positive one. Only the positive button has a callback. The negative one just dismisses, so nothing on the screen records that the password was rejected, and the old text sits in the field with the cursor at its end. That case matters because the field is often prefilled from the saved `sign_pwd`: a password changed elsewhere shows up exactly as a 4001 on a field the user did not type. Retrying means first deleting that text by hand.

I want one small inline-error facility on this screen, built on the hint view that already exists. I'll add a `showPwdError(CharSequence)` that sets the text, makes the view visible and records that this screen owns the message, plus a `hidePwdError()` that undoes it. A boolean `mPwdErrorShown` tracks the state. I keep it protected like the other fields, so the two subclasses can use the facility later if they want.

The inline message uses existing string resources only. The empty case reuses `please_input_pwd`, which is already the field's hint. The rejection case reuses `signin_pwd_error_hint`, which is already the dialog content. No new resources are needed, and the wording stays consistent.

Clearing the hint is the delicate part. The obvious approach is a `TextWatcher` on the input that hides the hint on any change. But `switchPwd` changes the input type. Changing a `TextView`'s input type swaps its transformation method, which probably re-sets the current text and so notifies watchers even though nothing was typed. Restoring the `EditText` after recreation also pushes text through the watchers.

If the watcher hid the hint unconditionally, tapping the show/hide toggle would wipe a freshly shown error. So `showPwdError` remembers the field's text at that moment in `mPwdErrorInput`. The watcher hides the hint only when the text after the change differs from that snapshot. A real edit removes the message, while a re-set of identical text or a visibility toggle leaves it alone.

I also guard the watcher on `mPwdErrorShown`. That way it never touches the hint view unless this class put a message there.

This guard matters for the subclasses. `ResetPwdActivity` and `SetPwdActivity` call `super.initUI()`, so they inherit the watcher. They override `next()`, so they never reach the new validation, and they may use the same hint view for their own messages. With the guard, they behave exactly as before unless they opt in through `showPwdError`.

For the same reason I put the empty check inside this class's `next()` and not in `onClick` ahead of the call. Putting it in `onClick` would silently impose this screen's rule and message on the reset and set flows, which have their own rules.

For the dialog, the 4001 branch first calls `showPwdError` with the rejection hint and then builds the dialog, so the hint stays under the field after the dialog is dismissed in any way. The negative button gets an `onNegative` callback that requests focus on the field and calls `selectAll()`. The first key the user types then replaces the whole rejected password. That edit changes the text away from the snapshot, so the watcher clears the hint at the same moment. The positive button still calls `resetPwd()` exactly as before, and non-4001 failures still go to `super.onFailed`.

Rotation is the last case. The hint view does not keep its text across recreation by default, and `initUI` resets it to invisible. So I save `mPwdErrorShown` and, when it is set, the current hint text in `onSaveInstanceState`, under two private key constants. I restore them in `onRestoreInstanceState` after calling super.

Restoring there instead of in `onLayoutFinished` means the `EditText` has already restored its own text. `showPwdError` then snapshots the restored text, and the watcher will not treat it as an edit. Both methods are declared `public`. That is a legal widening of the framework's protected methods, and it still compiles if the base activity happens to override either as public.

Example one: the field is empty and the user taps confirm. Today `signIn(mPhone, "")` is subscribed, the progress dialog shows, and the outcome depends on the server. With the change, `TextUtils.isEmpty(getInput())` is true, so the hint view becomes visible with the `please_input_pwd` text and the field takes focus. No request is made. Typing any character makes the text differ from the empty snapshot, and the hint goes away. Three spaces behave the same way, because the trimmed input is empty while the raw text differs once a key is pressed.

Example two: the prefilled saved password is rejected with 4001. Today only the dialog appears, and "input again" leaves the old text with the cursor at the end. With the change, the hint shows `signin_pwd_error_hint` under the field, and "input again" focuses the field with all of it selected. Tapping the show/hide toggle keeps the hint, because the text is unchanged. Typing replaces the selection and clears it.

A successful send calls `hidePwdError()` just before subscribing, so a stale message never sits under a request in flight. Success itself still saves the phone, password and login id and starts `MainActivity` unchanged. The file header is updated to describe the inline hint and the empty-input refusal, and the comment on the 4001 branch is updated to match.

A test should pin down several things:
- Confirm on an empty or blank field makes no API call and shows the hint.
- A 4001 response shows the hint and the dialog.
- Toggling visibility does not hide the hint, but typing does.
- "Input again" selects the whole text.
- A recreated activity still shows the same hint.
- In the subclasses, the hint view is untouched by the watcher.

@@ -1,9 +1,11 @@
 /*
  * Password step for a known phone number, which comes from the "phone" extra. It masks the input,
  * prefills the password saved under "sign_pwd", and turns the clear button into a show/hide
- * toggle. Confirm calls signIn: on success it saves the phone, the trimmed password and the
- * returned login id, then starts MainActivity; a 4001 failure instead offers a dialog to retry or
- * reset. Reset requests a code and opens VeriCodeActivity with flag false. ResetPwdActivity and
+ * toggle. Confirm refuses an empty password with an inline hint under the field; otherwise it
+ * calls signIn: on success it saves the phone, the trimmed password and the returned login id,
+ * then starts MainActivity; a 4001 failure instead shows an inline hint and offers a dialog to
+ * retry or reset. The inline hint stays until the password is edited and survives recreation.
+ * Reset requests a code and opens VeriCodeActivity with flag false. ResetPwdActivity and
  * SetPwdActivity reuse this layout and toggle but override next.
  */
 package com.melvovel.ih5tobapp.ui.signin;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,12 +51,46 @@
      * False while the text is masked; only switchPwd changes it after initUI.
      */
     protected boolean mPwdVisible;
+    /**
+     * True while mSigninErrorHintTv shows a message set through showPwdError; the next edit of
+     * the field hides it again.
+     */
+    protected boolean mPwdErrorShown;
+    /**
+     * The field text at the moment the error was shown. Changes that leave the text equal to it,
+     * such as switching the input type, keep the error.
+     */
+    private String mPwdErrorInput;
+
+    private static final String STATE_PWD_ERROR_SHOWN = "pwd_error_shown";
+    private static final String STATE_PWD_ERROR_TEXT = "pwd_error_text";
 
     @Override
     protected void onLayoutFinished(Bundle savedInstanceState) {
         // Set before super so mPhone is ready before any click handler can send it.
         mPhone = getIntent().getStringExtra("phone");
         super.onLayoutFinished(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint view does not keep its text across recreation, so the inline error is saved
+        // here.
+        outState.putBoolean(STATE_PWD_ERROR_SHOWN, mPwdErrorShown);
+        if (mPwdErrorShown) {
+            outState.putCharSequence(STATE_PWD_ERROR_TEXT, mSigninErrorHintTv.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the field already holds its
+        // restored text when the error snapshots it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_ERROR_SHOWN, false)) {
+            showPwdError(savedInstanceState.getCharSequence(STATE_PWD_ERROR_TEXT));
+        }
     }
 
     @Override
@@ -76,6 +114,25 @@
         mClearBtn.setVisibility(View.VISIBLE);
         mSigninNextBtn.setText(getString(R.string.confirm));
         mSigninErrorHintTv.setVisibility(View.INVISIBLE);
+        mPwdErrorShown = false;
+        // Only an error shown by this screen is taken back, and only once the text really
+        // differs from what it was when the error appeared.
+        mSigninInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPwdErrorShown && !s.toString().equals(mPwdErrorInput)) {
+                    hidePwdError();
+                }
+            }
+        });
         mSigninReTryTv.setText(getString(R.string.reset_pwd));
         mSigninReTryTv.setVisibility(View.VISIBLE);
     }
@@ -83,6 +140,22 @@
     protected void setClearBtn(int id) {
         // Replaces the button background, so the toggle icon follows the password state.
         mClearBtn.setBackgroundDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * Shows message in the error hint under the field until the field text changes.
+     */
+    protected void showPwdError(CharSequence message) {
+        mPwdErrorInput = mSigninInputEt.getText().toString();
+        mSigninErrorHintTv.setText(message);
+        mSigninErrorHintTv.setVisibility(View.VISIBLE);
+        mPwdErrorShown = true;
+    }
+
+    protected void hidePwdError() {
+        mSigninErrorHintTv.setVisibility(View.INVISIBLE);
+        mPwdErrorShown = false;
+        mPwdErrorInput = null;
     }
 
     @Override
@@ -148,6 +221,14 @@
     }
 
     protected void next() {
+        // An empty or blank password is refused on the spot instead of sending a request that
+        // can only fail.
+        if (TextUtils.isEmpty(getInput())) {
+            showPwdError(getString(R.string.please_input_pwd));
+            mSigninInputEt.requestFocus();
+            return;
+        }
+        hidePwdError();
         // Sends mPhone with the trimmed input. The progress dialog is shown on subscribe and
         // passed to both consumers.
         ApiManager.getInstance().getApi().signIn(mPhone, getInput())
@@ -163,14 +244,26 @@
 
                     @Override
                     protected void onFailed(ApiResponse<String> response) {
-                        // Only status 4001 gets the retry/reset dialog; other failures keep
-                        // NetConsumer's default handling.
+                        // Only status 4001 gets the inline hint and the retry/reset dialog;
+                        // other failures keep NetConsumer's default handling.
                         if (response.getStatusCode() == 4001) {
+                            // The hint stays under the field after the dialog closes, until the
+                            // password is edited.
+                            showPwdError(getString(R.string.signin_pwd_error_hint));
                             new MaterialDialog.Builder(InputPwdActivity.this)
                                     .title(R.string.hint)
                                     .content(R.string.signin_pwd_error_hint)
                                     .negativeText(R.string.input_pwd_again)
                                     .positiveText(R.string.reset_pwd)
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Selects the rejected password so the first key
+                                            // typed replaces it and clears the hint.
+                                            mSigninInputEt.requestFocus();
+                                            mSigninInputEt.selectAll();
+                                        }
+                                    })
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
